When the wooden fish sound list is given a config whose sound name matches none of the available sounds, it keeps highlighting whatever row was highlighted before. On a fresh view that is the first row; on a reused one it is the previous config's sound. The user then sees a sound marked as chosen that the config does not hold.

The highlight should agree with the config: if the name is not in the list, no row is highlighted. The config must still be kept so a later tap updates it, matching names must highlight as they do today, and the first row stays highlighted until a config is set.

The fault is in `setSelectedSound`. It scans `WoodenFishSound.values()` for an entry whose `soundName` equals the one in the config, starting from a `selectedIndex` of -1. The adapter hears about the result only when `selectedIndex >= 0`. If nothing matches, that call is skipped, yet `selectedSound = soundConfig` still runs. The view then holds the new config while the adapter holds the position that belonged to something else. The comment above that assignment even says the highlight stays where it was, so the mismatch follows directly from the branch.

Take a view whose first config matches the entry at index 2. `updateSelection(2)` runs, `selectedPosition` becomes 2 and row 2 is highlighted. Now a second config arrives with a name that no entry has. At present `selectedIndex` ends as -1, the condition is false, and `selectedPosition` remains 2, so row 2 still looks chosen although the kept config says something different. On a fresh view the same config leaves `selectedPosition` at its initial 0, and the first row poses as the choice. With the new lines both cases end with `selectedPosition` at -1 and no row marked.

I want the adapter told the outcome every time, match or not. `indexOfFirst` returns the first matching index, as the loop with its `break` does, and returns -1 otherwise. That is also the value of `RecyclerView.NO_POSITION`, so the result can go straight into `updateSelection` without a branch in between. The alternative of a separate clearing method on the adapter would give two ways to change one field and bring back the condition that caused this. Falling back to the first row is worse still: it would keep showing a sound the config does not name, unless I also rewrote the config, and a method that only displays a selection should not alter saved settings.

Passing -1 into `updateSelection` as it stands is not safe, because it hands both the old and the new position to `notifyItemChanged` unconditionally, and -1 is not a row. Each of the two calls therefore needs its own check. Clearing from row 2 refreshes row 2 only. Selecting row 1 after a cleared state refreshes row 1 only. Clearing twice in a row refreshes nothing. A move between two real rows, such as 0 to 2, still refreshes both, and choosing the row that is already selected still refreshes it twice, which is harmless and which I leave alone.

The initial value of `selectedPosition` stays 0. A first row highlighted before any config is set is documented behaviour at the top of the file, and changing it would be a different decision. What does change is that a config with an unknown name, including a blank one if such configs exist, now removes that initial highlight. I should check whether newly created widgets carry a name from the list, since otherwise they will open with nothing marked. That would be accurate, but it is noticeable.

Row binding probably decides the style by comparing the row's position with `selectedPosition`. A row being bound should have a position of zero or more, so -1 ought to match none of them and every row should take the unselected style. That is worth confirming on a device.

For callers the signature of `setSelectedSound` is unchanged. The widget configuration layout assigns a `SoundSelectionListener` and hides the view through its visibility, and neither depends on how an unknown name is displayed. The config is still retained in every case, so a tap can replace the unknown name with a listed one. The comments that promise the old highlight, together with the descriptions of `selectedPosition` and the `position` parameter, have to say what -1 now means.

A test should set a config matching index 2, then one with an unlisted name, and check that no row is selected. It should repeat the unlisted name on a fresh view, then tap a row and check that this row alone is highlighted and that the second config received its name. A matching config set after a cleared state should highlight its row again.

@@ -1,10 +1,10 @@
 /*
  * Shows the soundName of every WoodenFishSound entry in a horizontal RecyclerView, in enum order,
  * and lets the user pick one. setSelectedSound highlights the entry whose name matches a config
- * object and keeps that object. A tap then moves the highlight, writes the tapped name into the
- * kept config and reports it to listener. Highlight state lives only in the adapter's
- * selectedPosition, which starts at 0, so the first row is highlighted until a selection is set or
- * tapped.
+ * object, or no entry when none matches, and keeps that object. A tap then moves the highlight,
+ * writes the tapped name into the kept config and reports it to listener. Highlight state lives
+ * only in the adapter's selectedPosition, which starts at 0, so the first row is highlighted until
+ * a selection is set or tapped.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -90,28 +90,20 @@
     /**
      * 设置当前选中的声音
      * 
+     * 列表中没有同名声音时，不高亮任何选项
+     *
      * @param soundConfig 声音配置对象
      */
     fun setSelectedSound(soundConfig: EditConfig.WoodenFishSound) {
         // 查找当前选中声音在列表中的位置
-        val sounds = WoodenFishSound.values()
-        // -1 marks no match; the scan stops at the first entry with the same name.
-        var selectedIndex = -1
-        
-        for (i in sounds.indices) {
-            if (sounds[i].soundName == soundConfig.soundName) {
-                selectedIndex = i
-                break
-            }
-        }
-        
-        // 如果找到，更新适配器中的选中位置
-        if (selectedIndex >= 0) {
-            soundAdapter.updateSelection(selectedIndex)
-        }
-        
-        // The config is kept even when its name matches no entry, in which case the highlight
-        // stays where it was.
+        // indexOfFirst gives -1 when no entry has this name, the same value as NO_POSITION.
+        val selectedIndex = WoodenFishSound.values().indexOfFirst { it.soundName == soundConfig.soundName }
+
+        // 无论是否找到都更新适配器，避免残留之前的高亮
+        soundAdapter.updateSelection(selectedIndex)
+
+        // The config is kept even when its name matches no entry, so that a later tap can still
+        // write a listed name into it.
         selectedSound = soundConfig
     }
 
@@ -124,7 +116,7 @@
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound) {
 
         /**
-         * 当前选中项的位置
+         * 当前选中项的位置，NO_POSITION 表示没有选中项
          */
         private var selectedPosition = 0
 
@@ -160,17 +152,22 @@
         /**
          * 更新选中状态
          * 
-         * @param position 新的选中位置
+         * @param position 新的选中位置，NO_POSITION 表示取消选中
          */
         fun updateSelection(position: Int) {
             // Only the old and new rows are refreshed, e.g. moving from 0 to 2 rebinds rows 0 and
-            // 2; tapping the row already selected refreshes it twice.
+            // 2; tapping the row already selected refreshes it twice. NO_POSITION is not a row, so
+            // it is never passed to notifyItemChanged.
             val previousSelected = selectedPosition
             selectedPosition = position
             
             // 刷新选中项和之前选中项
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(position)
+            if (previousSelected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousSelected)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
 
